When launching the in-app review fails, the ReviewInfo from prepare() is kept and handed to the next launch, as it is on a resubscription. Each prepared info should serve one launch attempt only, chosen or requested on subscription, so a failure cannot spoil later attempts.

launchReviewFlow() evaluates reviewInfo while it builds the chain and wraps the value in Single.just, or calls requestReviewFlow() right there if the field is null. The field is set to null only in doOnComplete, so an error in the launch skips that step. The used ReviewInfo then stays in the field, and every later call picks it up again until one launch succeeds or prepare() overwrites it. Because the value is fixed when the method is called, subscribing again to the same Completable, for example through retry, also launches with the same info.

Suppose prepare() has stored info A and the first launch fails. At present the field still holds A, so a second call to launchReviewFlow() passes A to the review manager again. With the new lines the first subscription takes A and leaves null, so the second one requests a fresh info B. In the same way, a retry of one Completable goes from A, A to A, B.

Clearing the field in doOnError as well would be smaller, but it would leave the value fixed at call time, so a retry would still reuse A. Clearing at the end also discards an info that a prepare() call stores while a launch is still running. I therefore read and clear the field together inside Single.defer, before the launch starts. The class comment says that both public chains subscribe on the main scheduler, so the read and the clear should run there without extra locking. Callers notice one shift in timing: without a prepared info, requestReviewFlow() starts on subscription instead of when launchReviewFlow() is called, and an exception thrown directly by it arrives through the Completable.

The view event stays in doOnComplete, so it is still recorded only after a successful launch, and the comments that describe when the field is read and cleared have to follow. A test should prepare info A, let the launch task fail, then launch again and check that requestReviewFlow() is called anew and that its result is used. A second test should check that calling launchReviewFlow() without subscribing neither requests an info nor uses up the prepared one.

@@ -1,7 +1,7 @@
 /*
  * Shows the Google Play in-app review flow over the injected activity and reports when it ends.
- * prepare() may fetch a ReviewInfo early into the shared reviewInfo field. launchReviewFlow() uses
- * that value or fetches one, launches the flow, clears the field, records a view event and then
+ * prepare() may fetch a ReviewInfo early into the shared reviewInfo field. launchReviewFlow() takes
+ * that value out of the field or fetches one, launches the flow, records a view event and then
  * marks the rate flow completed. Errors are logged but still reach the subscriber. The private
  * extensions at the bottom bridge Play Tasks to RxJava, and both public chains subscribe on the
  * main scheduler.
@@ -44,15 +44,18 @@
         .subscribeOn(appSchedulers.main())
 
     /**
-     * Uses the review info prepared before, or asks for one first.
+     * Uses the review info prepared before, or asks for one first. The choice is made on each
+     * subscription, and a prepared info serves one launch attempt only, even if that fails.
      */
     override fun launchReviewFlow(reason: InAppReviewReason): Completable =
-        (reviewInfo?.let { Single.just(it) } ?: reviewManager.requestReviewFlow().toSingle())
+        Single.defer {
+            // Cleared before the launch, so that a failed attempt leaves no used ReviewInfo behind.
+            val prepared = reviewInfo
+            reviewInfo = null
+            prepared?.let { Single.just(it) } ?: reviewManager.requestReviewFlow().toSingle()
+        }
             .flatMapCompletable { info -> reviewManager.launchReviewFlow(activity, info).toCompletable() }
             .doOnComplete {
-                // Cleared so the next launch requests a fresh ReviewInfo; the field itself is read
-                // when launchReviewFlow() is called, not when it is subscribed.
-                reviewInfo = null
                 ucr.trackEvent(buildUiViewEvent(PLACEMENT, sourceAction = reason.name))
             }
             .andThen(rateEnforcerUseCase.rateFlowWasCompleted(true))
